Two lines of an extra-expense relation import can share an account number and differ only in the expense code. The identifier used in import messages names only the account, so their messages cannot be told apart. The column positions of the line also appear in several separate places, and nothing lets the importer check a raw line for missing key fields before it starts looking up accounts and codes. The identifier should name both parts of the key, the positions should be declared once, and there should be a way to critique a line's layout up front.

This entity relates an account of the chart (elencoConta) to an extra-expense code (codigoDespesaExtra). The class comment says that this pair is the unique key, the key that the naoDeveExistir query counts, and the key that equals and hashCode compare. A row of the import file fills the pair from two fixed spans of text. Columns 7 to 26 hold the twenty-character account number, declared through @AtributoChave on the transient numeroContaContabil. Columns 27 to 34 hold the eight-character code, declared through @MapeamentoDireto on codigoDespesaExtra.

When the importer reports something about a line, it asks montaIdentificadorRegistro for a label. Today that method returns " Id: Número da Conta Contábil " followed by row.substring(6, 26). That is the account span and nothing else. Since the key is the pair, several lines of one file can carry the same account with different codes, and every message about them reads the same. Someone fixing the file then has no way to tell which line a message refers to. The identifier should name both halves of the key, because that is what makes a line distinct.

There is a second weakness. The positions 7, 26, 27 and 34 are written in two annotations. The account span is written a third time as the literal substring(6, 26), and comments remind the reader to keep them aligned. Adding the code to the identifier would put the code span into literals as well. I would rather declare the layout once as public static final int constants, in 1-based inclusive columns as the annotations use them, and make the annotations, the identifier and a new layout check read those constants. Compile-time constants are legal annotation element values, so the annotations can refer to them directly. The values stay exactly as they are, so the import mapping does not change.

The third gap is that nothing checks the raw layout of a line. A short line, or a line whose account or code span is all spaces, only shows up later as a failed lookup of ElencoConta or CodigoDespesaExtra. I want a public method that takes the raw row and returns one message per layout problem, each prefixed with the line identifier, so the importer can report the real cause first. A small boolean companion answers whether the list is empty, for callers that only need a yes or no.

One helper handles span extraction. It takes the row and a 1-based inclusive start and end. It returns null when the row is null or shorter than the end column, and otherwise returns row.substring(inicio - 1, fim). For the account that gives substring(6, 26), the same call as today, so the account part of the identifier keeps exactly the characters it shows now. For the code it gives substring(26, 34). Returning null instead of throwing lets the identifier and the layout check branch cleanly without using exceptions for control flow.

The rewritten identifier must keep today's answers for every row it already handles, and add the code only where the code is present. The current try/catch can only catch a NullPointerException for a null row or an index exception for a row under 26 characters. In both cases it returns "Linha do Arquivo [" + row + "]". The new method returns that same text whenever the account span cannot be extracted, and that covers exactly those two cases. A null row still yields "Linha do Arquivo [null]" through string concatenation, as before. For a row of 26 to 33 characters, today's output is the account label alone, and the new code gives the same, because the code span is missing. Only rows of 34 characters or more gain the suffix " - Código da Despesa Extra " followed by the eight raw characters.

Here is a concrete case. Take a row that starts with six characters "000001", then the twenty characters "11111000000000000000", then "12345678", 34 characters in all. Today the identifier is " Id: Número da Conta Contábil 11111000000000000000". With the change it becomes that same text followed by " - Código da Despesa Extra 12345678". Take instead the first 30 characters of that row. Today and afterwards the identifier is the account label alone. The layout check reports that the line has 30 characters while the layout needs at least 34.

I leave both spans untrimmed in the identifier. The account part has never been trimmed, and trimming it now would change messages that people may already compare against. The code part follows the same rule so the label stays uniform. For the layout check, a span counts as missing when trim() leaves it empty. That catches lines padded with spaces where a field should be, and it still accepts values with leading or trailing blanks, which the lookup may or may not accept.

The layout check works as follows. A null row gets one message and nothing else, since there is nothing more to inspect. A row shorter than the minimum length, which is the end column of the code, gets a message with its actual length and the minimum. Then each span is checked separately, but only if it could be extracted. A 30-character line with a blank account therefore reports both the short length and the empty account. The missing code is not reported a second time, because the length message already covers it. The messages build the column ranges from the constants, so they cannot drift from the layout. The messages are in Portuguese, like every other text in the class.

I considered changing the unique constraint or naoDeveExistir to include the unidadeGestora, since the controller's duplicate check filters by unit. That would change the database schema and how existing rows are judged duplicates, which goes well beyond this task. I also considered making toString safe against missing relations. That method serves the Validador's messages and is a separate concern, so I leave it alone.

Some comments become wrong with this work and must be fixed. The comment above numeroContaContabil says montaIdentificadorRegistro reads the span with substring(6, 26). That is no longer literally true, since it now reads the shared constants. The comment above montaIdentificadorRegistro describes the old catch-all fallback and needs to describe the three cases. The class comment should also say that the layout positions are declared once and shared.

The constants and the new methods are public additions. Existing callers do not call them, so nothing they do changes. The controller works with the entity's getters and setters, and the Validador relies on toString, getMesReferencia and getElencoConta. None of those are touched. The only difference a caller can observe in existing behaviour is the longer identifier for complete lines. The task asks for exactly that.

I need ArrayList and List from java.util for the critique result. I write the generic type out in full instead of using the diamond operator, so the code stays within the older Java language level this code base probably targets. String.isEmpty and trim are enough for the blank checks.

A test should fix the identifier output for a null row, a 20-character row, a 30-character row and a 34-character row, and compare the first three against today's exact strings. It should check that the layout critique returns an empty list for the complete example row. It should check a single length message for a 30-character row whose spans are filled. It should check two messages for a 34-character row whose account and code spans are spaces. It should also confirm that the constants still equal 7, 26, 27 and 34, so the import mapping is unchanged.

@@ -5,6 +5,8 @@
 import br.gov.pi.tce.sagres.importacao.MapeamentoIndireto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,10 @@
 /**
  * The unique pair (id_ElencoContas, id_CodDespesasExtra) is the same key that naoDeveExistir
  * counts and that equals and hashCode compare. Keep all three in step.
+ * <p>
+ * The columns of the import line that carry that pair are declared once, in the layout constants
+ * below, and are shared by the import annotations, montaIdentificadorRegistro and
+ * criticaLayoutLinha.
  */
 @Entity
 @Table(name = "RelacionamentoDespesaExtra", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -41,6 +47,14 @@
 public class RelacionamentoDespesaExtra extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Layout of the import line, in 1-based inclusive columns. The import annotations, the record
+	// identifier and the layout check all read these, so the positions live in one place only.
+	public static final int INICIO_CONTA_CONTABIL = 7;
+	public static final int FIM_CONTA_CONTABIL = 26;
+	public static final int INICIO_CODIGO_DESPESA_EXTRA = 27;
+	public static final int FIM_CODIGO_DESPESA_EXTRA = 34;
+	// Shortest line that still carries both key fields.
+	public static final int TAMANHO_MINIMO_LINHA = FIM_CODIGO_DESPESA_EXTRA;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -67,18 +81,19 @@
 	@ForeignKey(name = "FK_RDX_ELENCO_CONTA")
 	@MapeamentoIndireto
 	private ElencoConta elencoConta;
-	// Columns 7..26 give a twenty-character account number. montaIdentificadorRegistro reads the
-	// same span with substring(6, 26).
-	@AtributoChave(inicio = 7, fim = 26, classeAlvo = ElencoConta.class, mapeamento = "numeroContaContabil", nomeCampo = "Número da conta contabil.")
+	// Columns 7..26 give a twenty-character account number. montaIdentificadorRegistro and
+	// criticaLayoutLinha read the same span through the layout constants.
+	@AtributoChave(inicio = INICIO_CONTA_CONTABIL, fim = FIM_CONTA_CONTABIL, classeAlvo = ElencoConta.class, mapeamento = "numeroContaContabil", nomeCampo = "Número da conta contabil.")
 	@Transient
 	private String numeroContaContabil;
 	// Columns 27..34 are eight characters. They are matched as a String against codigoItemTCE of
-	// CodigoDespesaExtra.
+	// CodigoDespesaExtra. montaIdentificadorRegistro and criticaLayoutLinha read the same span
+	// through the layout constants.
 	@NotNull(message = "A tipo da despesa extra é de preenchimento obrigatório.")
 	@JoinColumn(name = "id_CodDespesasExtra", referencedColumnName = "id_CodDespesasExtra", nullable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_RDX_COD_DESP_EXTRA")
-	@MapeamentoDireto(inicio = 27, fim = 34, classeAlvo = CodigoDespesaExtra.class, typeParametroMapeamento = String.class, mapeamento = "codigoItemTCE", nomeCampo = "Código da despesa orçamentária da portaria STN, com a qual está relacionada")
+	@MapeamentoDireto(inicio = INICIO_CODIGO_DESPESA_EXTRA, fim = FIM_CODIGO_DESPESA_EXTRA, classeAlvo = CodigoDespesaExtra.class, typeParametroMapeamento = String.class, mapeamento = "codigoItemTCE", nomeCampo = "Código da despesa orçamentária da portaria STN, com a qual está relacionada")
 	private CodigoDespesaExtra codigoDespesaExtra;
 
 	// This relation has no import annotation, so the line never fills it. It must be set before
@@ -234,14 +249,62 @@
 		}
 	}
 
-	// Any failure, such as a row under 26 characters or a null row, falls back to echoing the
-	// whole line.
+	// Identifies the line by the same pair that forms the unique key. A null row, or a row that
+	// does not reach the end of the account number, falls back to echoing the whole line. A row
+	// that reaches the end of the account number but not the end of the code is identified by the
+	// account alone.
 	@Override
 	public String montaIdentificadorRegistro(String row) {
-		try {
-			return " Id: Número da Conta Contábil " + row.substring(6, 26);
-		} catch (Exception ex) {
+		String conta = extraiCampo(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL);
+		if (conta == null) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+		StringBuilder identificador = new StringBuilder(" Id: Número da Conta Contábil ").append(conta);
+		String codigo = extraiCampo(row, INICIO_CODIGO_DESPESA_EXTRA, FIM_CODIGO_DESPESA_EXTRA);
+		if (codigo != null) {
+			identificador.append(" - Código da Despesa Extra ").append(codigo);
+		}
+		return identificador.toString();
+	}
+
+	// Checks a raw import line against the layout before any lookup is made. Returns one message
+	// per problem found, each prefixed by the line identifier. An empty list means the line is long
+	// enough and both key fields are filled.
+	public List<String> criticaLayoutLinha(String row) {
+		List<String> criticas = new ArrayList<String>();
+		String identificador = montaIdentificadorRegistro(row);
+		if (row == null) {
+			criticas.add(identificador + ": a linha não foi informada.");
+			return criticas;
+		}
+		if (row.length() < TAMANHO_MINIMO_LINHA) {
+			criticas.add(identificador + ": a linha possui " + row.length()
+					+ " caracteres, mas o leiaute exige ao menos " + TAMANHO_MINIMO_LINHA + ".");
+		}
+		String conta = extraiCampo(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL);
+		if (conta != null && conta.trim().isEmpty()) {
+			criticas.add(identificador + ": o número da conta contábil (colunas " + INICIO_CONTA_CONTABIL
+					+ " a " + FIM_CONTA_CONTABIL + ") não foi informado.");
+		}
+		String codigo = extraiCampo(row, INICIO_CODIGO_DESPESA_EXTRA, FIM_CODIGO_DESPESA_EXTRA);
+		if (codigo != null && codigo.trim().isEmpty()) {
+			criticas.add(identificador + ": o código da despesa extra (colunas " + INICIO_CODIGO_DESPESA_EXTRA
+					+ " a " + FIM_CODIGO_DESPESA_EXTRA + ") não foi informado.");
+		}
+		return criticas;
+	}
+
+	// True when criticaLayoutLinha finds no problem in the line.
+	public boolean possuiLeiauteValido(String row) {
+		return criticaLayoutLinha(row).isEmpty();
+	}
+
+	// Returns the 1-based inclusive span [inicio, fim] of the row, or null when the row is null or
+	// too short to contain the whole span.
+	private static String extraiCampo(String row, int inicio, int fim) {
+		if (row == null || row.length() < fim) {
+			return null;
+		}
+		return row.substring(inicio - 1, fim);
 	}
 }
